The factory's option-to-fragment mapping is fixed in its constructor, so a screen cannot be added or swapped without editing this class. Callers also cannot tell an unmapped option from a failed construction, since both yield null. Allow mappings to be added or replaced, and queried beforehand.

The constructor fills fragmentMap with fourteen fixed entries, and getFragment looks up the option, builds the class by reflection and returns null when anything goes wrong. The map is private and never changes after construction. A caller that wants another fragment for an option, for example a different Home screen in one build or a screen for an option that has no entry yet, has to edit the constructor. The constructor comment says so: any MenuOption not listed makes getFragment return null. A second gap is that null means two things. An unmapped option returns null quietly, while a failed construction logs and then returns null. The activity passes its menuOption straight to getFragment and only sees null either way.

I want a public way to register a mapping and a public way to ask whether an option has one. Registration takes a Class<? extends VistaContentFragment> instead of Class<?>. That way, a class that is not a VistaContentFragment fails to compile rather than hitting the ClassCastException path in getFragment at runtime. A register call for an option that already has an entry replaces it, which matches the field comment that a second put for the same option replaces the first. I do not check for a public no-argument constructor at registration. getFragment already handles that case by logging and returning null, so I only document the requirement.

A null option or class is rejected with IllegalArgumentException. A null key in a HashMap would otherwise be accepted and produce an entry no menu selection can reach. The query method is a plain containsKey, so hasFragment(null) is false. getFragment itself keeps its results: an unmapped option still returns null, and every existing mapping still builds as before. The activity's two lines are unaffected. The constructor comment needs rewording so it no longer says a new screen must be listed there.

As an example, today getFragment(MenuOption.Home) returns a new HomeContentFragment, and there is no way to change that from outside the class. After registerFragment(MenuOption.Home, someSubclass), the same call returns a new instance of that subclass, and hasFragment(MenuOption.Home) is true. Tests should cover replacing a default, registering a previously unmapped option, and hasFragment for both a mapped option and null.

@@ -36,8 +36,8 @@
     private Map<MenuOption, Class<?>> fragmentMap = new HashMap<MenuOption, Class<?>>();
 
     /**
-     * Fourteen options are mapped here. Any MenuOption not listed makes getFragment return null,
-     * so a new screen needs its own entry.
+     * Fourteen options are mapped here by default. Any MenuOption not listed here, and not added
+     * later through registerFragment, makes getFragment return null.
      */
     public VistaContentFragmentFactory() {
         this.fragmentMap.put(MenuOption.Basket, TicketingWizardContentFragment.class);
@@ -54,6 +54,24 @@
         this.fragmentMap.put(MenuOption.ChangePassword, LoyaltyChangePasswordFragment.class);
         this.fragmentMap.put(MenuOption.CardWallet, CardWalletContentFragment.class);
         this.fragmentMap.put(MenuOption.FoodAndDrink, CinemaForFoodWizardContentFragment.class);
+    }
+
+    /**
+     * Maps an option to a fragment class, replacing any class already mapped for that option.
+     * The class needs a public no-argument constructor for getFragment to build it.
+     */
+    public void registerFragment(MenuOption option, Class<? extends VistaContentFragment> fragmentClass) {
+        if (option == null || fragmentClass == null) {
+            throw new IllegalArgumentException("Both a menu option and a fragment class are required");
+        }
+        this.fragmentMap.put(option, fragmentClass);
+    }
+
+    /**
+     * Tells whether getFragment has a class to build for this option.
+     */
+    public boolean hasFragment(MenuOption option) {
+        return this.fragmentMap.containsKey(option);
     }
 
     public VistaContentFragment getFragment(MenuOption option) {
